The "Locked chest" label under the crosshair is meant to show for a chest within five blocks, but how far away it appears depends on which side of the player the chest stands. A chest east of the player shows from further away than the same chest to the west. The label can also show when the crosshair is not actually on a chest, because the reach ray passed through the edge of a chest's block space without hitting it. The label should appear only for a chest really under the crosshair, and at the same distance in every direction.

Right now `extract` accepts any `BlockHitResult`, looks up the block at `hit.getBlockPos()`, and compares `mc.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())` with `25D`. The comment above that check says plainly that it measures to the block's corner. Those three integers are the block's lowest x, y and z, and the player overload of `distanceToSqr` measures from the entity position, which for a player is the feet. So the check compares the feet with one corner of the block, not the eyes with the block as a whole.

That corner sits half a block off the centre on every axis, always toward the negative side. Take a player standing at (0.5, 64, 0.5), with the eyes about 1.62 higher at (0.5, 65.62, 0.5). A chest at block (5, 64, 0) has its centre five blocks east, and the present check gives 4.5² + 0 + 0.5² = 20.5, so the label draws. A chest at block (-5, 64, 0) also has its centre five blocks away, to the west, but the check gives 5.5² + 0.5² = 30.5, so nothing is drawn. The rule is meant to be symmetric and is not, and the height of the feet also counts for nothing useful.

The second problem is in the type check. When the ray reaches its limit without hitting anything, the client still stores a `BlockHitResult`, with type MISS and a block position wherever the ray ended. A chest's shape is smaller than its block cell, so a ray can end inside a chest's cell while just missing the model. The `instanceof ChestBlock` test then passes and the label describes a chest the player is not looking at. Checking `hit.getType()` against `HitResult.Type.BLOCK` closes this off. That is the one thing the hit result says about whether anything was hit.

For the distance I want to measure from `mc.player.getEyePosition()` to `Vec3.atCenterOf(pos)`. The eyes are where the crosshair comes from. The centre is the one point of the block that treats every direction alike. I considered measuring to `hit.getLocation()`, the exact point where the ray met the chest, which the hit result already carries. But that point slides across the chest's face as the crosshair moves, so the label would flicker on and off at the edge of the range while the player only turns their head. The centre gives a stable answer for each chest and player position.

Using the example again with the new measurement: the chest at (5, 64, 0) has its centre at (5.5, 64.5, 0.5), 5 east and 1.12 below the eyes, giving 25 + 1.2544 ≈ 26.25, so it is skipped. The chest at (-5, 64, 0) has its centre at (-4.5, 64.5, 0.5), with the same offsets mirrored, so it is also about 26.25 and skipped. Move both one block closer, to (4, 64, 0) and (-4, 64, 0), and each gives 16 + 1.2544 ≈ 17.25 and draws. Both sides now behave the same way.

I also want the limit to have a name, not a bare `25D` inside the condition. A private constant, written as five times five, makes clear that the number is a squared reach of five blocks. Nothing outside the class sees it. `register` keeps its signature and behaviour, so the call in `ChestLockerClient` is unaffected.

The comments need to follow the code. The file header says "within five blocks" without saying from where to where, and it should say from the eyes to the chest's centre. The comment over the distance check describes the corner measurement, so it has to be rewritten to explain the centre. A short comment over the type check should say why MISS results are rejected, because that is easy to undo later by mistake. Two imports are needed, `HitResult` and `Vec3`. Both are in `net.minecraft.world.phys`, next to the `BlockHitResult` already imported.

Everything after the distance check stays as it is: the singleplayer server lookup, the `ChestLockManager.getLock` call with the server level, the text, its position 20 scaled pixels below the middle, and the colour. A chest counted as near now lies inside a sphere around the eyes, so a chest right at the feet or just overhead is always in range. Under the old rule that held too, though it was measured to wherever the corner happened to fall.

A test should fix the symmetry in place. For a player at a fixed position, chests mirrored across the player on the x and z axes should all give the same result at a distance of 4 blocks, which draws, and at 5 blocks horizontally plus the eye drop, which skips. A second test should give a MISS hit result whose position lies in a chest's cell and check that nothing is drawn, while a BLOCK hit at the same position and distance still draws the label.

@@ -1,7 +1,8 @@
 /*
- * Draws "Locked chest" under the crosshair, after the chat layer, when the player looks at a chest
- * within five blocks that has a lock. The lock is read straight from ChestLockManager through the
- * integrated server's level, so without a singleplayer server nothing is drawn.
+ * Draws "Locked chest" under the crosshair, after the chat layer, when the crosshair rests on a chest
+ * whose centre is within five blocks of the player's eyes and that has a lock. The lock is read
+ * straight from ChestLockManager through the integrated server's level, so without a singleplayer
+ * server nothing is drawn.
  */
 package net.meltavo.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.meltavo.ChestLockManager;
 import net.meltavo.ChestLockerMod;
 import net.meltavo.util.LockData;
@@ -24,6 +27,9 @@
  * Client-only HUD overlay that marks the looked-at chest as locked.
  */
 public final class OwnerDisplayHud {
+    /** Largest squared distance from the eyes to the chest's centre at which the label shows (5 blocks). */
+    private static final double MAX_DISTANCE_SQR = 5D * 5D;
+
     private OwnerDisplayHud() {}
 
     public static void register() {
@@ -39,7 +45,9 @@
         if (mc.player == null || mc.level == null || mc.hitResult == null) {
             return;
         }
-        if (!(mc.hitResult instanceof BlockHitResult hit)) {
+        // A missed ray still leaves a BlockHitResult whose position is wherever the reach ended, so
+        // only a real block hit counts as looking at a chest.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
 
@@ -47,9 +55,11 @@
         if (!(mc.level.getBlockState(pos).getBlock() instanceof ChestBlock)) {
             return;
         }
-        // Squared distance to the block's corner against 25, that is 5 blocks: 4 blocks away gives
-        // 16 and draws, 6 gives 36 and skips.
-        if (mc.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) > 25D) {
+        // Squared distance from the eyes to the block's centre against 5 blocks squared. The centre
+        // keeps the limit the same on every side of the player; the block's lowest corner sits half a
+        // block off it and let chests on the positive side show from further away.
+        Vec3 eyes = mc.player.getEyePosition();
+        if (eyes.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DISTANCE_SQR) {
             return;
         }
 
